MixerOverlay repeats itself in its key handling. Enter, backspace and clear each spell out the whole path to the live-text area, and Enter walks it three times. The volume keys each carry their own copy of the step sizes. The fullscreen switch buries the drawing of a cursor image in its middle, with one fill done twice, and the window choice tests for null where null is already ruled out. Please state each of these once, so that a later change lands in one place. Key behaviour, the cursor's look and all existing method signatures must stay as they are.

The trouble here is repetition, not wrong results. The key commands work, but each one restates details that belong in a single place. I want to collapse those repetitions without a user or a calling window being able to tell that anything happened.

The live text is the clearest case. The chain from VideoSettingsPanel.getInstance() through getLivetextPanel() to textArea is written out in pressEnter, clearText and deleteLastChar. In pressEnter alone it appears three times: to test the length, to write, and to read again inside the write. Each chain is also broken across blank lines, so a simple "append a newline if there is text" takes real effort to read. If the live text ever moves to another panel, six spots have to follow.

I give the class two small private static methods, getLiveText and setLiveText, and route all three commands through them. They have to be static, because clearText and deleteLastChar are static and both windows call them on the class. An alternative is one helper that returns the text area itself, but that would force me to name the component's type, and the callers only ever need to read or write a String. A getter and a setter match that need exactly and keep the component out of the command methods.

In pressEnter the else-if turns into a plain else that reads the text into a local, checks its length and writes it back with a newline. Take a live text of "abc" and a plain Enter. Today the length is read as 3, the text is fetched a second time, and "abc" plus a newline is set. With the new lines the text is fetched once, the length is again 3, and the same four characters are set. With an empty text the length is 0 on both sides and nothing is written.

Reading once instead of twice is the only difference in that path. It would matter only if something replaced the text between the two reads, and in that case a single read is the more coherent choice, since the test and the append then see the same value. Key events are probably all handled on one thread for a given window anyway, so I do not expect this to be observable.

deleteLastChar already keeps the text in a local, so only its two ends change. For "abc" it sets "ab" before and after, for a single character it sets the empty string, and for an empty text the length check still skips the write. clearText becomes a one-line call that sets the empty string.

The volume commands hold the numbers 10 and 1 twice, once positive and once negated. Changing the Shift step today means remembering to touch both. I put the choice into offsetStep, which returns 10 with Shift and 1 without, and let volumeDown negate it. volumeUp(true) passes 10 and volumeDown(true) passes -10, and without Shift they pass 1 and -1, exactly what the present conditionals yield. The comment about the factor of ten moves along with the number it explains.

I consider a single method taking a direction as well as the Shift flag, but the two public names have to stay, because one window calls volumeUp and the other calls volumeDown. A shared step is enough, and it leaves each public method saying plainly which way it moves.

setCursorHidden has a different shape of the same problem. Its job is to switch fullscreen and set a matching cursor, yet the setting call appears in both branches, once through a local v and once through this.view, with all the image drawing in between. I move the drawing into createPlusCursor, which returns the finished cursor, and leave one setCanvasCursor call that picks between that cursor and the default one. The drawing touches no instance state, so the helper can be static too.

Inside the drawing, the white centre pixel is filled by two identical fillRect(1, 1, 1, 1) calls in a row. The colour is opaque white, so the second fill writes the same value to the same pixel and can go. The image still ends up with four black arms and one white centre in the top-left 3x3 corner and transparency elsewhere. Size request, transparency mode, hot spot and cursor name are carried over as they are.

Order matters a little here. setFullscreen still runs first, and the cursor is still built only when b is true, because the conditional expression evaluates just the branch it selects. Leaving fullscreen therefore creates no image, as now. If view is null, the call still fails with a NullPointerException after the cursor has been obtained, as it does today. Caching the cursor is tempting, but it is a separate decision with its own questions about display changes, so I still build a fresh one each time fullscreen is entered.

The constructor contains a smaller redundancy. The first condition takes the null view, so by the time the else-if is reached this.view cannot be null, and instanceof would reject null in any case. I drop that extra test and keep the two explicit type checks. Turning the second branch into a bare else would be shorter, but it would change how an unexpected third kind of view fails: a cast error instead of an overlay left unset. That is not a change I want to slip into a tidy-up.

For callers nothing moves. The windows and the widget keep calling pressEnter, volumeUp, volumeDown, setCursorHidden, clearText and deleteLastChar with the same arguments, and every helper I add is private. The surrounding comments remain accurate; the one on Enter still describes both branches, and the one on removing a char stays with its check.

A test should pin the results and not the structure. For the live text, that means Enter on "abc" and on an empty text, backspace on "abc", on one character and on nothing, and clear on any text. For the offsets, the four combinations of direction and Shift should reach adjustOffset as 10, 1, -10 and -1. The cursor is harder to check automatically since it needs a display, so entering and leaving fullscreen once by hand is a sensible check, looking for the small plus sign and then the default pointer.

@@ -36,7 +36,7 @@
 
         if (this.view == null || (this.view instanceof GLCanvasView)) {
             this.overlay = new OverlayWindow(gc, (GLCanvasView) this.view, this);
-        } else if (this.view != null && (this.view instanceof GLWindowView)) {
+        } else if (this.view instanceof GLWindowView) {
             this.overlay = new VideoWindow((GLWindowView) this.view, this);
         }
 
@@ -82,35 +82,30 @@
     public final void setCursorHidden(boolean b) {
         this.overlay.setFullscreen(b);
 
-        if (b) {
-            VideoScreen v = this.view;
+        this.view.setCanvasCursor(b ? createPlusCursor() : Cursor.getDefaultCursor());
+    }
 
-            // The image takes the size the toolkit suggests for a 3x3 cursor, which may be larger.
-            // Only its top-left 3x3 pixels are drawn, and the rest stays transparent.
-            Dimension dim = Toolkit.getDefaultToolkit().getBestCursorSize(3, 3);
+    private static Cursor createPlusCursor() {
+        // The image takes the size the toolkit suggests for a 3x3 cursor, which may be larger.
+        // Only its top-left 3x3 pixels are drawn, and the rest stays transparent.
+        Dimension dim = Toolkit.getDefaultToolkit().getBestCursorSize(3, 3);
 
-            BufferedImage img = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(dim.width, dim.height, Transparency.BITMASK);
+        BufferedImage img = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(dim.width, dim.height, Transparency.BITMASK);
 
-            Graphics2D g = (Graphics2D) img.getGraphics();
-            g.setBackground(new Color(0, true));
+        Graphics2D g = (Graphics2D) img.getGraphics();
+        g.setBackground(new Color(0, true));
 
-            g.clearRect(0, 0, img.getWidth(), img.getHeight());
-            g.setColor(Color.BLACK);
-            // The two black bars draw a plus sign across the 3x3 corner, and the white pixel then
-            // covers its centre.
-            g.fillRect(1, 0, 1, 3);
-            g.fillRect(0, 1, 3, 1);
-            g.setColor(Color.WHITE);
-            g.fillRect(1, 1, 1, 1);
-            g.fillRect(1, 1, 1, 1);
+        g.clearRect(0, 0, img.getWidth(), img.getHeight());
+        g.setColor(Color.BLACK);
+        // The two black bars draw a plus sign across the 3x3 corner, and the white pixel then
+        // covers its centre.
+        g.fillRect(1, 0, 1, 3);
+        g.fillRect(0, 1, 3, 1);
+        g.setColor(Color.WHITE);
+        g.fillRect(1, 1, 1, 1);
 
-            // The hot spot (1, 1) is the centre of that plus sign.
-            Cursor transparentCursor = Toolkit.getDefaultToolkit().createCustomCursor(img, new Point(1, 1), "transparentCursor");
-
-            v.setCanvasCursor(transparentCursor);
-        } else {
-            this.view.setCanvasCursor(Cursor.getDefaultCursor());
-        }
+        // The hot spot (1, 1) is the centre of that plus sign.
+        return Toolkit.getDefaultToolkit().createCustomCursor(img, new Point(1, 1), "transparentCursor");
     }
 
     public final void pressEnter(boolean alt) {
@@ -118,42 +113,36 @@
         // the text is not empty.
         if (alt) {
             this.setCursorHidden(!this.isCursorHidden());
-        } else if (VideoSettingsPanel.getInstance().getLivetextPanel()
-
-                .textArea.getText().length() > 0) {
-            VideoSettingsPanel.getInstance().getLivetextPanel()
-
-                    .textArea.setText(VideoSettingsPanel.getInstance().getLivetextPanel()
-
-                            .textArea.getText() + '\n');
+        } else {
+            String text = getLiveText();
+            if (text.length() > 0)
+                setLiveText(text + '\n');
         }
 
     }
 
     public final void volumeUp(boolean shift) {
-        // Shift multiplies the step by ten, so the offset moves by 10 instead of 1.
-        this.view.adjustOffset(shift ? 10 : 1);
+        this.view.adjustOffset(offsetStep(shift));
     }
 
     public final void volumeDown(boolean shift) {
-        this.view.adjustOffset(shift ? -10 : -1);
+        this.view.adjustOffset(-offsetStep(shift));
+    }
+
+    private static int offsetStep(boolean shift) {
+        // Shift multiplies the step by ten, so the offset moves by 10 instead of 1.
+        return shift ? 10 : 1;
     }
 
     public static void clearText() {
-        VideoSettingsPanel.getInstance().getLivetextPanel()
-
-                .textArea.setText("");
+        setLiveText("");
     }
 
     public static void deleteLastChar() {
-        String text = VideoSettingsPanel.getInstance().getLivetextPanel()
-
-                .textArea.getText();
+        String text = getLiveText();
         // Removes one char from the end, and empty text is left as it is.
         if (text.length() > 0) {
-            VideoSettingsPanel.getInstance().getLivetextPanel()
-
-                    .textArea.setText(text.substring(0, text.length() - 1));
+            setLiveText(text.substring(0, text.length() - 1));
         }
 
     }
@@ -170,4 +159,14 @@
         );
     }
 
+    // The key commands reach the live-text area of VideoSettingsPanel only through the two methods
+    // below.
+    private static String getLiveText() {
+        return VideoSettingsPanel.getInstance().getLivetextPanel().textArea.getText();
+    }
+
+    private static void setLiveText(String text) {
+        VideoSettingsPanel.getInstance().getLivetextPanel().textArea.setText(text);
+    }
+
 }
